When the server answers a request with HTTP 502, the caller gets SERVER_NOT_REPONSE at once and the request is over. A 502 often comes from a gateway and passes quickly, yet every caller has to build its own repeat.

Let a caller ask, per request, for a limited number of further attempts after a 502, with a short adjustable wait between them. The callback should hear only the final outcome. Cancelling or replacing the request during the wait must stop further attempts. Requests that do not ask for this must behave as they do now.

At present sendRequest builds one handler, posts once and stores the handle under the request's name. When a failure arrives, onFailure turns it straight into a Result: status 502 becomes SERVER_NOT_REPONSE, anything else becomes FAIL, and the callback runs. Nothing between the failure and the callback lets a request try again, and RequestBuilder has no setting for it. A caller that wants to survive a short gateway outage has to recognise the status in its callback and send a new request itself.

I want this on the builder rather than on the client. Whether a repeat is harmless depends on the endpoint: a 502 can come from a gateway after the server behind it has already acted on the post, so a second attempt may be counted twice. A client-wide policy would impose that risk on every request. A retryCount on RequestBuilder that defaults to 0 leaves the decision with the code that knows the endpoint. HomeViewModel already sets callback as a property, so another property fits how builders are configured.

I limit retries to 502. The handler already singles that status out as the server not responding, while all other failures share FAIL, and those may include rejections that a repeat cannot cure. An immediate repeat would probably meet the same failing gateway, so each attempt waits for retryDelay, which defaults to 2000 milliseconds. For the wait I use a Handler on the main looper, because requestHandles is a plain map without locking and its callers probably run on the main thread. That assumption about callers still has to be checked.

The delicate part is the wait itself. The file header says that a name is busy while its request is in flight, and a waiting request has to count as busy too. Otherwise a non-trackable request with the same name could slip in between two attempts. I get this by leaving the failed attempt's handle in requestHandles. It no longer runs anything, but hasRequest still finds the name, and cancelRequest should still be able to drop the entry. The header comment needs a matching correction.

The same handle also tells me whether the request is still wanted. sendRequest remembers the handle of its own latest attempt in currentHandle, and the delayed block posts only if the map still holds that exact object. If the request is cancelled during the wait, the lookup finds nothing. If it is replaced, the lookup finds another request's handle. In both cases the block does nothing and the callback stays silent, because the request was abandoned on purpose.

I make the same identity check before scheduling. A 502 may already be queued for delivery when its request is cancelled or replaced, and without the check that late failure could start a wait on behalf of a request nobody wants. With the check it falls through to the existing code and reports SERVER_NOT_REPONSE, just as such a late failure does today. Checking only that the name is present would not be enough, since after a replacement the name is present but belongs to someone else.

The number of remaining attempts lives in a local variable of sendRequest, initialised from retryCount, and not on the builder. Sending the same builder a second time therefore starts with the full allowance. A retryCount of 0 or below never satisfies the retriesLeft > 0 condition, so the first 502 goes to the callback immediately.

Posting has to happen from two places now, so I move the httpClient.post call and the storing of its handle into a private postRequest that returns the handle. The entity is built once, before the handler, and every attempt posts that same object. Rebuilding it from params each time would let a caller who alters params after sending change what a later attempt carries. The URL is still assembled inside postRequest, so an attempt made after baseUrl changes goes to the new address.

Take a builder with retryCount set to 2 and a server that answers 502, 502 and then 200. Under the present lines there is no such setting, so the first 502 produces Result(false, Status.SERVER_NOT_REPONSE, ...) and the later answers never come about. Under the new lines there are three posts, the callback stays silent for the two failures, and it runs once with the outcome of the third. If the third answer is also a 502, retriesLeft is 0 and the callback receives SERVER_NOT_REPONSE once. With a 500 as the first answer, the callback gets FAIL after a single post, whatever retryCount says.

A test should pin down the number of posts and callbacks for those sequences, including the default builder that posts once. It should also cancel a request during the wait, and separately replace it with another of the same name, then let the delay pass and assert that the old request neither posts again nor disturbs the new one. A last case should send a non-trackable request during the wait and check that it is dropped.

@@ -4,9 +4,12 @@
  * sendRequest. sendRequest builds the body, posts it and stores the returned handle in
  * requestHandles under the builder's name. Each response handler invokes the builder's callback
  * with a Result and then removes that handle, so a name is only busy while its request is in
- * flight.
+ * flight or waiting to be posted again after an HTTP 502.
  */
 package unnamed
+
+import android.os.Handler
+import android.os.Looper
 
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.AsyncHttpResponseHandler
@@ -46,6 +49,11 @@
     val httpClient by httpClientLazy
 
     /**
+     * Runs the delayed posts of requests that are retried after an HTTP 502.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Holds at most one handle per request name; it is a plain HashMap with no locking.
      */
     private val requestHandles: HashMap<String, RequestHandle> = HashMap()
@@ -129,17 +137,35 @@
     /**
      * A trackable request cancels an in-flight one with the same name and replaces it; a
      * non-trackable one is dropped while the name is busy. URLs starting with "http" are used as
-     * given, others are appended to baseUrl.
+     * given, others are appended to baseUrl. After an HTTP 502 the request is posted again while
+     * its retryCount allows it.
      */
     fun sendRequest(request: RequestBuilder) {
         if (request.trackable && hasRequest(request.name)) cancelRequest(request.name)
         else if (hasRequest(request.name)) return
 
+        // Get Entity, which every retry posts again unchanged
+        val entity = buildEntity(request.app, request.params, request.loginRequired)
+        var retriesLeft = request.retryCount
+        var currentHandle: RequestHandle? = null
+
         val handler = object : AsyncHttpResponseHandler() {
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable) {
+                // The failed handle stays in the map during the wait, so the name remains busy. If
+                // it is gone or replaced, the request was cancelled and must not be posted again.
+                if (statusCode == 502 && retriesLeft > 0 && requestHandles[request.name] === currentHandle) {
+                    retriesLeft--
+                    retryHandler.postDelayed({
+                        if (requestHandles[request.name] === currentHandle) {
+                            currentHandle = postRequest(request, entity, this)
+                        }
+                    }, request.retryDelay)
+                    return
+                }
+
                 val data = ByteUtils.asString(responseBody)
-                // HTTP 502 maps to SERVER_NOT_REPONSE and every other failure to FAIL, with the
-                // raw body text as the message.
+                // HTTP 502 without a further retry maps to SERVER_NOT_REPONSE and every other
+                // failure to FAIL, with the raw body text as the message.
                 if (statusCode == 502) request.callback?.invoke(Result(false, Status.SERVER_NOT_REPONSE, "$data"))
                 else request.callback?.invoke(Result(false, Status.FAIL, "$data"))
 
@@ -166,15 +192,21 @@
         }
 
 
-        // Get Entity
-        val entity = buildEntity(request.app, request.params, request.loginRequired)
-
         // Send Request
+        currentHandle = postRequest(request, entity, handler)
+    }
+
+    /**
+     * Makes one attempt and stores its handle under the request's name, replacing the handle of
+     * an earlier attempt.
+     */
+    private fun postRequest(request: RequestBuilder, entity: StringEntity?, handler: AsyncHttpResponseHandler): RequestHandle {
         val requestHandle = httpClient.post(request.app,
                 (if (request.url.startsWith("http")) "" else baseUrl) + request.url,
                 newHeaders().toTypedArray(), entity, "application/json", handler)
 
         requestHandles[request.name] = requestHandle
+        return requestHandle
     }
 
     /**
@@ -231,6 +263,15 @@
          */
         var name = "a"
         var trackable = true
+        /**
+         * How many times the request is posted again after an HTTP 502. The server may already have
+         * acted on such a post, so raise this only where a repeat does no harm.
+         */
+        var retryCount = 0
+        /**
+         * Wait before each retry, in milliseconds.
+         */
+        var retryDelay = 2000L
         var callback: ((Result) -> Unit)? = null
 
         init {
